The timing panel's zoom can only be moved one step at a time, and only downward is bounded. Scrolling up keeps enlarging the three text columns with no ceiling, and each step also pushes the panel further down and stores that size as the bottom margin, so a long upward scroll can push the content well out of view. There is also no way to get back to the starting size except scrolling down step by step. The panel should have an adjustable maximum font size, defaulting to 72, and a public resetZoom call that returns it to its starting size.

Today the panel keeps one `fontSize` field, starting at 16, shared by the red line, blue line and session texts. Two paths change it: the scroll handler installed in the constructor and the public `adjustZoom(double delta)`. Both look only at the sign of the delta. A positive delta always adds one, and a negative delta subtracts one only while `fontSize > 1`. Afterwards both call `Settings.setBottomMargin(fontSize)`, `applyFontSize(fontSize)` and `setTranslateY(fontSize)`. The field comment says so plainly: the handlers never let it drop below 1 but set no upper limit.

That missing upper bound is the real weakness. Each upward step makes the text larger, and because the size also drives `setTranslateY`, it moves the whole panel one more pixel down. It also writes that number into Settings as the bottom margin. After fifty upward scroll events from the start, the size is 66 and the panel sits 66 pixels low. Nothing stops it at 200 or 500. The only way back is the same number of downward steps, because the class offers no way to return to 16.

The duplicated step logic is the second cause of friction. The scroll handler and `adjustZoom` hold the same if/else and the same three follow-up calls, copied line for line. If I add a cap to one copy, the other copy is easy to forget. So the handler should simply delegate to `adjustZoom(event.getDeltaY())`. Then there is one set of step rules, and the comment on `adjustZoom` that says it uses the same rules as the scroll handler becomes true by construction. The comment about only the sign mattering stays beside the handler, because it still describes what a wheel event does.

The three follow-up calls also go into one private helper, `applyZoom`. It stores the margin, applies the font size and shifts the panel. Stepping, resetting and lowering the cap all need exactly that sequence, and one helper keeps them from drifting apart. I place it next to `applyFontSize`, which it calls, and move the existing comment about the pixel shift there with it.

For the bounds I add a `MIN_FONT_SIZE` constant of 1, which replaces the literal 1 in the decrement condition. I add a `DEFAULT_FONT_SIZE` constant of 16, which now initialises the field and is the target of a reset. I also add a mutable `maxFontSize` field defaulting to 72. I considered a fixed constant for the ceiling, but the task asks for something adjustable, and a host with a large display may want more room. So I expose `setMaxFontSize` and `getMaxFontSize`, plus `getFontSize` so a caller can show or persist the current size. I also considered clamping an oversized delta to a multi-step jump. That would change the established one-step-per-event behaviour, so I keep single steps and only block the step that would cross the ceiling.

`adjustZoom` becomes: increment only while `fontSize < maxFontSize`, decrement only while `fontSize > MIN_FONT_SIZE`, then `applyZoom()`. A zero delta still changes nothing, yet it still re-stores the margin and re-applies style and shift, as both paths do today. I keep that so no observable call sequence changes for events that already worked.

`resetZoom` sets the size to `Math.min(DEFAULT_FONT_SIZE, maxFontSize)` and calls `applyZoom()`. The `min` covers a caller who lowered the cap below 16; reset must never step outside the allowed range. One subtlety: the constructor only calls `applyFontSize`. It does not shift the panel or touch Settings, so a fresh panel has a translate of 0, while a reset panel sits 16 pixels down with a margin of 16 stored. I choose to make reset look exactly like arriving at 16 through zoom steps, since those are what write Settings. Reproducing the untouched constructor state would leave the stored margin out of sync with the visible size.

`setMaxFontSize` rejects values below `MIN_FONT_SIZE` with an `IllegalArgumentException`, because a ceiling below the floor would make the two conditions contradictory. If the new ceiling is below the current size, it pulls the size down to the ceiling and calls `applyZoom()`, so the panel never shows a size the cap forbids. Raising the ceiling changes nothing visible. The class is a JavaFX `Pane` and callers are expected to be on the FX thread, so I add no synchronisation, in line with the rest of the file.

Two examples. With the size at 16 and a scroll delta of +3, both the present and the new code give 17, margin 17 and translate 17. With the size at 72 and a delta of +1, the present code gives 73 and keeps climbing on every further event. The new code stays at 72, and it re-applies margin and shift at 72. With the size at 30, `setMaxFontSize(20)` drops it to 20 and stores margin 20. A following `resetZoom()` gives 16, because 16 is below the cap of 20. After `setMaxFontSize(10)`, a reset gives 10.

Other changes follow from this. The field comment that says there is no upper limit is now false, so I rewrite it to name both bounds. The class header comment gains a sentence about the adjustable ceiling and `resetZoom`, since `resetZoom` is the name users will call. `clear()` still leaves font size and shift alone, and its comment stays true. `refresh`, `update`, `getSidebar` and the creation of the panel with its id and style class are untouched, so the application's construction and registration of the statistics view compile and behave as before. The unused `baseOffset` field stays where it is.

A test should pin down several behaviours. Repeated positive deltas stop at `getMaxFontSize()`. Negative deltas stop at 1, as before. A zero delta leaves the size unchanged. `resetZoom()` gives 16 under the default cap and the cap value when the cap is lower. `setMaxFontSize` below the current size clamps the size, and a value of 0 throws. Where Settings can be observed, the stored bottom margin and `getTranslateY()` should equal `getFontSize()` after every step, reset and clamping call. Scrolling the panel should give the same results as calling `adjustZoom` with the same delta.

@@ -3,7 +3,8 @@
  * summary. refresh pulls both line texts from the TelemetryApp and rebuilds the summary from its
  * lap times in the app's shared text buffer. Scrolling the panel, or calling adjustZoom, moves one
  * shared font size by a step of one, stores it through Settings as the bottom margin and shifts
- * the panel down by that many pixels.
+ * the panel down by that many pixels. The size stays between 1 and an adjustable maximum, and
+ * resetZoom returns it to the starting size of 16.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     private GridPane grid;
     private Text redLine, blueLine, sessionText;
     private final int baseOffset = 0;
+    /** Font size the panel starts with and returns to on resetZoom. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /** Smallest font size the zoom steps allow. */
+    private static final int MIN_FONT_SIZE = 1;
     /**
-     * Shared by all three texts; the handlers never let it drop below 1 but set no upper limit.
+     * Shared by all three texts; the zoom steps keep it between MIN_FONT_SIZE and maxFontSize.
      */
-    private int fontSize = 16;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    /** Largest font size the zoom steps allow; changeable through setMaxFontSize. */
+    private int maxFontSize = 72;
     private final TelemetryApp session;
 
     public TimingPanel(TelemetryApp session, String id, String styleClass) {
@@ -75,36 +82,53 @@
 
         // EVENT HANDLERS
         setOnScroll((ScrollEvent event) -> {
-            double delta = event.getDeltaY();  // positive/negative amount
             // Only the sign of the wheel delta matters: any upward scroll adds exactly 1, so 16
             // becomes 17 however far the wheel moved.
-            if (delta > 0) {
-                fontSize++;                     // scroll up => increase size
-            } else if (delta < 0 && fontSize > 1) {
-                fontSize--;                     // scroll down => decrease size
-            }
-            Settings.setBottomMargin(fontSize);
-            applyFontSize(fontSize);
-            // Shifting by fontSize means that at size 20 the panel sits 20 pixels below its layout
-            // position.
-            setTranslateY(fontSize);
-
+            adjustZoom(event.getDeltaY());
         });
     }
 
     /**
-     * Uses the same step rules as the scroll handler, for callers outside the panel.
+     * Steps the font size by one in the direction of delta, within MIN_FONT_SIZE and maxFontSize.
+     * The scroll handler uses this too, so both follow the same rules.
      */
     public final void adjustZoom(double delta) {
-        if (delta > 0) {
+        if (delta > 0 && fontSize < maxFontSize) {
             fontSize++;                     // scroll up => increase size
-        } else if (delta < 0 && fontSize > 1) {
+        } else if (delta < 0 && fontSize > MIN_FONT_SIZE) {
             fontSize--;                     // scroll down => decrease size
         }
-        Settings.setBottomMargin(fontSize);
+        applyZoom();
+    }
 
-        applyFontSize(fontSize);
-        setTranslateY(fontSize);
+    /**
+     * Returns the font size to its starting value, or to the maximum if that is lower.
+     */
+    public final void resetZoom() {
+        fontSize = Math.min(DEFAULT_FONT_SIZE, maxFontSize);
+        applyZoom();
+    }
+
+    public final int getFontSize() {
+        return fontSize;
+    }
+
+    public final int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * Sets the largest font size the zoom steps allow; a current size above it is pulled down.
+     */
+    public final void setMaxFontSize(int maxFontSize) {
+        if (maxFontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("maxFontSize must be at least " + MIN_FONT_SIZE);
+        }
+        this.maxFontSize = maxFontSize;
+        if (fontSize > maxFontSize) {
+            fontSize = maxFontSize;
+            applyZoom();
+        }
     }
 
     public final void refresh() {
@@ -131,6 +155,17 @@
         } catch (Exception e) {
             RaceTelemetryHub.logException(e);
         }
+    }
+
+    /**
+     * Stores the current font size as the bottom margin, applies it and shifts the panel by it.
+     */
+    private void applyZoom() {
+        Settings.setBottomMargin(fontSize);
+        applyFontSize(fontSize);
+        // Shifting by fontSize means that at size 20 the panel sits 20 pixels below its layout
+        // position.
+        setTranslateY(fontSize);
     }
 
     /**
